The bottom button of this interaction ad starts pulsing the moment the view is built and never stops, even while the countdown next to it is still running. There is no way to ask for anything calmer. A host should be able to choose when the button pulses: all the time as today, only once the countdown has run out, or not at all. The choice should be changeable while the ad is showing and take effect straight away, with the button resting at full size when it is not pulsing. Hosts that choose nothing must keep today's behaviour.

Today the constructor looks up the bottom button, the countdown title row and the scene title image, then builds a ScaleAnimation inline, puts it on the button and starts it. The animation is a local variable with an infinite repeat count, so once the constructor returns there is no named handle on it and no setting that governs it. The pulse is simply a fact of creating the view.

The countdown does have a clear moment at which emphasis on the button makes more sense. In onResult, a count of zero or less hides the countdown title row and shows the scene title image. That branch is where the ad moves from waiting to inviting a tap, yet the button has been moving since construction and nothing there relates to it. The missing piece is a choice that links the two.

I want three answers to the question of when the button pulses: always, after the countdown, and never. A boolean covers only on and off, and a host that wants the pulse after the countdown would have to watch the count itself and flip the boolean, although this class already sees the count. Two booleans would allow a combination with no meaning. A small nested enum, PulseMode, says exactly what is on offer.

For passing the choice in, I prefer a setter, setPulseMode, to another constructor parameter. AdViewFactory creates this view with a context and a parent and returns it, and that call has to keep compiling and keep giving a pulsing button. A setter leaves the constructor signature alone, and it is needed anyway because the choice should be changeable while the ad is up. A matching getter lets a host read the current mode back.

The decision itself belongs in one private method, updatePulse, that looks at the mode and at whether the countdown has finished. The pulse is wanted when the mode is ALWAYS, or when it is AFTER_COUNTDOWN and the finish has been seen. If it is not wanted, the button's animation is cleared; if it is wanted and the button has none, a new one is started. The constructor, the setter and the countdown branch can then share that rule instead of each carrying a part of it.

The finish needs its own flag, countdownFinished. I could read the visibility of the scene title image instead, since the same branch sets it, but that would tie the pulse to the layout's starting state and to anything else that touches that image. A boolean set in the branch is plainer. It also makes the late case work: a host that picks AFTER_COUNTDOWN when the count has already reached zero gets the pulse immediately rather than waiting for a result that may never come.

How the animation is started matters once it can happen later than construction. The present code uses setAnimation followed by start, which is fine for a button that has not been drawn yet, because the first draw picks the animation up. On a button already on screen, that pair does not itself ask for a redraw, so the pulse could sit idle until something else invalidates the view. startAnimation sets the same first-frame start time and also invalidates, so I use it everywhere. In the constructor the extra invalidation is harmless.

Stopping goes through clearAnimation. The scale is a view animation, which only transforms how the button is drawn and leaves its own scale properties untouched. Removing it therefore brings the button back to full size wherever in the cycle it happened to be, and no reset of scaleX or scaleY is needed.

Repeated calls need care. A countdown may well report zero and then a negative number, and a host may set the same mode twice. If each of those started a fresh animation, the button would snap back to 0.9 mid-cycle. Checking getAnimation for null before starting avoids this. Take AFTER_COUNTDOWN with results 0 and then -1 arriving 100 ms after the pulse begins: the scale is about 0.95 at that point, and it carries on from there because the button already has an animation.

Compare a run of 2, 1, 0 under the old and new behaviour. At present the button is pulsing through all three results, and the last one only swaps the title row for the image. With no mode chosen the outcome is the same. With AFTER_COUNTDOWN chosen right after construction, the button rests at full size for 2 and 1; the 0 swaps the titles as before, sets the flag and starts the pulse. With NEVER, the 0 swaps the titles and the button stays still.

In the countdown branch I call updatePulse only when the mode is AFTER_COUNTDOWN. The other two modes do not depend on the count, and keeping them out means a finished countdown cannot start or clear anything for a host that never opted in. The flag is set regardless of mode, so switching to AFTER_COUNTDOWN later still knows what has happened. Both sit inside the existing check that the text view is still there, so a result that is dropped today stays dropped as a whole.

A positive count after the finish is already described in the comment there: it rewrites the text and leaves the swapped titles alone. I keep the pulse consistent with that, so such a count neither clears the flag nor stops the button. Making the pulse alone go back to waiting while the titles stay swapped would leave the ad half in each state. The comment should mention the pulse too, as should the file header, which describes the pulse as unconditional.

The shape of the pulse stays what it is: 0.9 to 1.0 about the centre, 200 ms each way, reversing forever with the same interpolator. Those values move into a helper that builds the animation, along with their explanatory comment. Building a new object for each start is cheap, since it only happens on a real change from still to pulsing. I leave size and speed fixed, because the need is about timing and not about tuning the effect. Setting the mode right after construction briefly starts and then clears the pulse, but within one turn of the main thread nothing is drawn in between.

A test should check the button's animation through getAnimation. After construction it is non-null, and it is the same object after a result of 0 in the default mode. After choosing AFTER_COUNTDOWN it is null, still null after a result of 1, non-null after 0, and the same object after a further -1 or a later 5. Choosing NEVER clears it at any point, and choosing AFTER_COUNTDOWN once the countdown is over starts it at once. The title swap at 0 should be asserted in each mode as well, since that must not depend on the choice.

@@ -1,9 +1,11 @@
 /*
  * Builds a BannerView subclass from a fixed layout, supplying the base class with its action
  * button, countdown text, close button, price text and container through overrides. The
- * constructor finds three views and starts an endless pulse on the bottom button.
+ * constructor finds three views and starts an endless pulse on the bottom button; setPulseMode can
+ * hold that pulse back until the countdown ends, or switch it off.
  * initClickListener installs CountdownUpdater on the countdown text: each positive count rewrites
- * the text, while zero or less swaps the countdown title row for the scene title image.
+ * the text, while zero or less swaps the countdown title row for the scene title image and lets a
+ * held-back pulse begin.
  * setNativeDate shows the renderer's ad id as the button text.
  */
 package unnamed;
@@ -23,9 +25,31 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView2 extends BannerView {
+    /**
+     * When the bottom button pulses. Chosen through setPulseMode.
+     */
+    public enum PulseMode {
+        /**
+         * From construction on, whatever the countdown does. This is the initial mode.
+         */
+        ALWAYS,
+        /**
+         * Only once the countdown has reported zero or less. Until then the button rests at full
+         * size.
+         */
+        AFTER_COUNTDOWN,
+        /**
+         * Not at all.
+         */
+        NEVER
+    }
+
     private TextView bottomButton;
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
+    private PulseMode pulseMode = PulseMode.ALWAYS;
+    // Set by the first count of zero or less and never cleared, like the title swap.
+    private boolean countdownFinished;
 
     /**
      * The lookups run right after super, so the superclass constructor must already have set
@@ -36,102 +60,141 @@
         bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
         countdownTitleLayout = (LinearLayout) rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = (ImageView) rootView.findViewById(R.id.scene_title_iv);
-        // Scales from 90% to 100% about the centre over 200 ms, then reverses forever, giving a
-        // 400 ms pulse.
+        // The mode is still ALWAYS here, so the pulse begins right away.
+        updatePulse();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.yg_sdk_interction_style_12;
+    }
+
+    @Override
+    public int getImageStyle() {
+        return 1;
+    }
+
+    @Override
+    public void initClickListener() {
+        setListener(new CountdownUpdater(getTextView()));
+    }
+
+    @NonNull
+    @Override
+    public View getActionArea() {
+        return bottomButton;
+    }
+
+    /**
+     * This view supplies no icon, title or logo, so these getters return null.
+     */
+    @Override
+    public ImageView getIconImage() {
+        return null;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        return null;
+    }
+
+    /**
+     * Looks up the same id as bottomButton again instead of returning the field.
+     */
+    @Override
+    public TextView getActionText() {
+        return (TextView) rootView.findViewById(R.id.bottom_btn);
+    }
+
+    @Override
+    public ImageView getTagImageView() {
+        return (ImageView) rootView.findViewById(R.id.ad_tag);
+    }
+
+    @Override
+    public TextView getTextView() {
+        return (TextView) rootView.findViewById(R.id.native_interction_countdown_text);
+    }
+
+    @Override
+    public View getCloseButton() {
+        return rootView.findViewById(R.id.close_btn);
+    }
+
+    @Override
+    public TextView getPriceText() {
+        return (TextView) rootView.findViewById(R.id.sceneadsdk_sub_title);
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        return (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
+    }
+
+    @Override
+    public ImageView getLogoImage() {
+        return null;
+    }
+
+    /**
+     * Chooses when the bottom button pulses. It may be called at any time on the main thread and
+     * takes effect at once: a pulse the new mode does not want is stopped, one it wants is started,
+     * and one that is already running goes on undisturbed.
+     */
+    public void setPulseMode(@NonNull PulseMode pulseMode) {
+        this.pulseMode = pulseMode;
+        updatePulse();
+    }
+
+    /**
+     * Returns the mode last given to setPulseMode, or ALWAYS if none was given.
+     */
+    @NonNull
+    public PulseMode getPulseMode() {
+        return pulseMode;
+    }
+
+    @Override
+    public void setNativeDate(NativeAdRenderer<?> renderer) {
+        // The superclass receives the renderer even when it is null; only the button text update
+        // is skipped.
+        super.setNativeDate(renderer);
+        if (renderer != null) {
+            bottomButton.setText(renderer.getAdId());
+        }
+    }
+
+    /**
+     * Brings the button in line with pulseMode and countdownFinished. A running animation is left
+     * alone, so repeated calls do not make the pulse jump back to its first frame.
+     */
+    private void updatePulse() {
+        boolean wanted = pulseMode == PulseMode.ALWAYS
+                || (pulseMode == PulseMode.AFTER_COUNTDOWN && countdownFinished);
+        if (!wanted) {
+            // Without the animation the button is drawn at its full size again.
+            bottomButton.clearAnimation();
+        } else if (bottomButton.getAnimation() == null) {
+            bottomButton.startAnimation(createPulseAnimation());
+        }
+    }
+
+    /**
+     * Scales from 90% to 100% about the centre over 200 ms, then reverses forever, giving a 400 ms
+     * pulse.
+     */
+    private ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.yg_sdk_interction_style_12;
-    }
-
-    @Override
-    public int getImageStyle() {
-        return 1;
-    }
-
-    @Override
-    public void initClickListener() {
-        setListener(new CountdownUpdater(getTextView()));
-    }
-
-    @NonNull
-    @Override
-    public View getActionArea() {
-        return bottomButton;
-    }
-
-    /**
-     * This view supplies no icon, title or logo, so these getters return null.
-     */
-    @Override
-    public ImageView getIconImage() {
-        return null;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        return null;
-    }
-
-    /**
-     * Looks up the same id as bottomButton again instead of returning the field.
-     */
-    @Override
-    public TextView getActionText() {
-        return (TextView) rootView.findViewById(R.id.bottom_btn);
-    }
-
-    @Override
-    public ImageView getTagImageView() {
-        return (ImageView) rootView.findViewById(R.id.ad_tag);
-    }
-
-    @Override
-    public TextView getTextView() {
-        return (TextView) rootView.findViewById(R.id.native_interction_countdown_text);
-    }
-
-    @Override
-    public View getCloseButton() {
-        return rootView.findViewById(R.id.close_btn);
-    }
-
-    @Override
-    public TextView getPriceText() {
-        return (TextView) rootView.findViewById(R.id.sceneadsdk_sub_title);
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        return (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
-    }
-
-    @Override
-    public ImageView getLogoImage() {
-        return null;
-    }
-
-    @Override
-    public void setNativeDate(NativeAdRenderer<?> renderer) {
-        // The superclass receives the renderer even when it is null; only the button text update
-        // is skipped.
-        super.setNativeDate(renderer);
-        if (renderer != null) {
-            bottomButton.setText(renderer.getAdId());
-        }
-    }
-
-    /**
-     * Non-static so it can reach the outer title views; the text view comes through
+        return scaleAnimation;
+    }
+
+    /**
+     * Non-static so it can reach the outer title views and the pulse; the text view comes through
      * WeakTextHolder.
      */
     public class CountdownUpdater extends WeakTextHolder {
@@ -145,13 +208,18 @@
             // getView may return null, in which case the update is dropped.
             if (textView != null) {
                 // Once the titles have been swapped, a later positive count only updates the text
-                // and does not swap them back.
+                // and neither swaps them back nor stops the pulse.
                 if(count > 0){
                     textView.setText(String.format(StringDecoder.decode(new byte[]{},
                             new byte[]{}), count));
                 }else {
                     countdownTitleLayout.setVisibility(View.GONE);
                     sceneTitleImage.setVisibility(View.VISIBLE);
+                    countdownFinished = true;
+                    // The other modes do not depend on the count.
+                    if (pulseMode == PulseMode.AFTER_COUNTDOWN) {
+                        updatePulse();
+                    }
                 }
             }
         }
